When open-realm tracking is switched on, it loses track of nested use. Opening the same realm twice and closing it once forgets both openings, so the one that leaks is never named. Transactions are only counted, so a transaction left running gives no hint of where it began.

With tracking on, every opening should stay known until its own close, and every running transaction until it ends. I want to ask at any moment for all that is outstanding, with origins and a total, and to be told when a realm's last close leaves a transaction unfinished. With tracking off, nothing changes.

The tracking exists to answer one question: who opened this realm and did not close it? At present it holds one `RealmDebugException` per `Realm` in `openRealms`. An opening puts its exception there, replacing whatever was stored, and `closeRealm` removes the entry outright. That works only while each instance is opened once at a time.

Realm does not behave that way. As the comment in the default getter says, repeated opens on one thread return the cached instance. Two methods that each open and close correctly, one calling the other, therefore share a key. The inner close wipes the record that belongs to the outer opening, and the comment in `closeRealm` admits as much. So the cause is the shape of the data: a single slot stands in for something that has a depth.

Take an example on the main thread with tracking on. Method A opens the default realm, method B opens it again, B closes it, and A forgets to. Under the present lines the second open logs A's exception, the close empties the slot, and the map then holds nothing although one opening is outstanding. If a third method C now opens the realm, `containsKey` is false and nothing is logged. The leak is invisible exactly when it matters.

With a stack per instance, the same sequence goes differently. A's exception is pushed, B's is pushed on top, B's close pops B's, and A's stays. When C opens the realm, the newest outstanding exception is A's, so A's is logged. If nobody opens it again, A's exception is still there to be asked for.

Transactions have a similar gap, and a wider one. The class keeps a running count of them but stores no origin at all. A count stuck at one says that some begin was never matched; it does not say which. `AppDataLoader` begins, commits and cancels on its background realm, which is the sort of flow where one path can miss its end. I want the begin captured the same way an opening is, in a map of its own, since a realm has at most one running transaction and needs no stack there.

I considered keeping a plain depth number beside the existing exception. It would stop the early removal, but the slot would still hold only the latest origin, so after B's close it would name B, who did nothing wrong. The stack costs little more and gives the right answer, so I take an `ArrayDeque` of exceptions as the map's value.

A stack assumes that closes nest inside opens, because `closeRealm` receives only the realm and cannot say which opening it ends. If two holders on one thread overlap without nesting, the popped exception may belong to the other holder. The number outstanding is still right, and the surviving trace is one of the openings of that same instance. Tying each close to its exact open would need a token handed to every caller, which would change the signatures everybody uses. I accept the approximation and say so in a comment.

The log on a repeated open keeps its present meaning. Today it reports the most recently stored opening, and the top of the stack is that same exception for two or three opens in a row. The key texts stay too: `getInstance(` plus the context for the default realm, and the variant ending in `, directory.realm)` for the other. Both getters need the identical new bookkeeping, so it goes into one private method that receives the label and the finished "from" text, rather than being written out twice.

For asking on demand I add `reportOpenRealms`. It gathers every outstanding opening and every running transaction while holding `lock`, then logs them after releasing it, so a long list does not block other threads that are opening realms. It returns the number found, whether or not Fabric is initialized, which gives a caller or a test something to check without reading logs. It cannot tell a leak from a realm in proper use at that instant, so its comment tells the caller to pick a quiet moment.

There is also one moment when the class can judge by itself. If `closeRealm` takes off the last known opening while a begin is still recorded for that realm, the transaction was abandoned, and its origin is logged before the close goes ahead. If an inner close leaves outer openings on the stack, nothing is said, since the outer holder may still commit. In the example above with a begin inside A, B's close is silent and A's own close, if it came without a commit, would log the begin.

Order matters around the three transaction calls. I record the begin only after `realm.beginTransaction()` returns, so that a begin which throws does not overwrite the origin of the transaction already running. Nor do I hold `lock` while Realm probably waits for another thread's write transaction. For commit and cancel, the entry goes only after the call returns. A commit that throws leaves it in place, and either the following cancel removes it or the final close reports it.

All of this must be inert when tracking is off, which is the default, because `trackOpenRealms` starts as `false`. The new work in the open, close and transaction calls sits behind that flag, so no exception is created and no monitor is entered there. `reportOpenRealms` then finds two empty maps, logs nothing and returns 0. A close for a realm with no recorded opening, for instance one obtained without going through this class, remains harmless, because the missing stack is checked before anything is popped.

A few smaller things follow. The report iterates both maps, so every put and remove has to happen under `lock`; relying on `Hashtable`'s own monitor could let the iteration fail midway. `realmLabels` now gets its entry with the first opening and loses it with the last, and the report reads it to name the realm. Several comments become false: the one describing the flag, the one on the monitor, the class header, and the one on `RealmDebugException`, which now also marks the begin of a transaction, with a message such as "from main for transaction".

A test should switch the flag on, probably by reflection since the field is private, and pin down the returned totals. Two opens and one close of the same realm should give 1, and the second close 0. A begin inside a single open should give 2, falling to 1 after either commit or cancel. A second begin that throws must leave the first origin in place. Closing the realm with the transaction still running should bring the total to 0, having logged the begin once. With the flag off, every one of these sequences should give 0.

@@ -3,9 +3,11 @@
  * directory.realm, that share one schema version and migration, and it must run before either
  * getter is used. The open, close, begin, commit and cancel wrappers keep running counts of open
  * realms and open transactions. They log each change with a thread tag and publish both counts as
- * Crashlytics keys. When trackOpenRealms is set, each opened realm is stored with an exception
- * captured at opening, so an instance returned again before closeRealm logs where it was first
- * opened. The counts balance only if every open goes through closeRealm and every begin through
+ * Crashlytics keys. When trackOpenRealms is set, every opening is kept with an exception captured
+ * at that point until a closeRealm takes it off, and so is the begin of each running transaction.
+ * An instance returned again before closeRealm logs its latest unclosed opening, and
+ * reportOpenRealms logs everything still outstanding.
+ * The counts balance only if every open goes through closeRealm and every begin through
  * exactly one commit or cancel.
  */
 package net.calvivik.appswitch.realm;
@@ -20,6 +22,8 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,14 +44,20 @@
     private static boolean loggingEnabled = true;
 
     /**
-     * When enabled, open realms are tracked to report those opened again before being closed.
+     * When enabled, openings and transactions are tracked to report where those not yet closed or
+     * finished came from.
      */
     private static boolean trackOpenRealms = false;
 
     /**
-     * Keep track of open realms, only when trackOpenRealms is enabled.
-     */
-    private final static Hashtable<Realm, RealmDebugException> openRealms = new Hashtable<>();
+     * The openings of each realm not yet matched by closeRealm, newest first, only when
+     * trackOpenRealms is enabled. A realm without such openings has no entry.
+     */
+    private final static Hashtable<Realm, ArrayDeque<RealmDebugException>> openRealms = new Hashtable<>();
+    /**
+     * Where the running transaction of each realm was begun, only when trackOpenRealms is enabled.
+     */
+    private final static Hashtable<Realm, RealmDebugException> openTransactions = new Hashtable<>();
     /**
      * Weak keys let an entry disappear once its realm is no longer referenced elsewhere.
      */
@@ -61,7 +71,8 @@
     private static AtomicInteger realmCount = new AtomicInteger(0);
 
     /**
-     * The zero-length array serves only as the monitor for updates to openRealms and realmLabels.
+     * The zero-length array serves only as the monitor for openRealms, openTransactions and
+     * realmLabels.
      */
     private final static int[] lock = new int[0];
 
@@ -82,6 +93,41 @@
                 .migration(new AppRealmMigration())
                 .schemaVersion(100L).build();
 
+    }
+
+    /**
+     * Logs where each unclosed realm was opened and where each running transaction was begun. Finds
+     * nothing unless trackOpenRealms is enabled. Realms in proper use during the call are included,
+     * so call it when none should be open.
+     *
+     * @return The number of unclosed openings and running transactions found.
+     */
+    public static int reportOpenRealms() {
+        List<String> messages = new ArrayList<>();
+        List<RealmDebugException> origins = new ArrayList<>();
+
+        synchronized (lock) {
+            for (Realm realm : openRealms.keySet()) {
+                for (RealmDebugException opening : openRealms.get(realm)) {
+                    messages.add("Unclosed realm " + realmLabels.get(realm));
+                    origins.add(opening);
+                }
+            }
+            for (Realm realm : openTransactions.keySet()) {
+                messages.add("Unfinished transaction " + realm);
+                origins.add(openTransactions.get(realm));
+            }
+        }
+
+        // Logged outside the monitor, so a long list does not hold up other threads.
+        if (Fabric.isInitialized()) {
+            for (int i = 0; i < origins.size(); i++) {
+                Crashlytics.log(ThreadTag.threadTag() + messages.get(i));
+                ExceptionLogger.log(origins.get(i));
+            }
+        }
+
+        return origins.size();
     }
 
     public static void deleteDefaultRealmFiles(Context context) {
@@ -115,22 +161,7 @@
 
         if (loggingEnabled) {
             if (trackOpenRealms) {
-                synchronized (lock) {
-                    // Realm returns its cached instance for repeated opens on one thread. A hit
-                    // here therefore means an earlier open was never passed to closeRealm, and the
-                    // logged exception carries that earlier stack trace.
-                    if (openRealms.containsKey(realm)) {
-                        if (Fabric.isInitialized()) {
-                            Crashlytics.setString("from", "getInstance(" + context + ")");
-                            Crashlytics.setInt("counter", realmCount.intValue());
-                            ExceptionLogger.log(openRealms.get(realm));
-                        }
-                    }
-                    // The entry is replaced, so only the most recent opening of this instance is
-                    // remembered.
-                    openRealms.put(realm, new RealmDebugException("default"));
-                    realmLabels.put(realm, realm.toString());
-                }
+                trackOpening(realm, "default", "getInstance(" + context + ")");
             }
 
             // The incremented value includes this open; the third open still counted logs "Open
@@ -154,17 +185,7 @@
 
         if (loggingEnabled) {
             if (trackOpenRealms) {
-                synchronized (lock) {
-                    if (openRealms.containsKey(realm)) {
-                        if (Fabric.isInitialized()) {
-                            Crashlytics.setString("from", "getInstance(" + context + ", directory.realm)");
-                            Crashlytics.setInt("counter", realmCount.intValue());
-                            ExceptionLogger.log(openRealms.get(realm));
-                        }
-                    }
-                    openRealms.put(realm, new RealmDebugException("directory.realm"));
-                    realmLabels.put(realm, realm.toString());
-                }
+                trackOpening(realm, "directory.realm", "getInstance(" + context + ", directory.realm)");
             }
 
             String msg = "Open directory.realm realm " + realmCount.incrementAndGet() + " " + realm;
@@ -185,12 +206,7 @@
 
         if (loggingEnabled) {
             if (trackOpenRealms) {
-                synchronized (lock) {
-                    // One closeRealm removes the tracking entry even when the same cached instance
-                    // was opened more than once.
-                    openRealms.remove(realm);
-                    realmLabels.remove(realm);
-                }
+                trackClosing(realm);
             }
 
             // The counter is decremented and logged before realm.close, so the log entry appears
@@ -205,6 +221,55 @@
     }
 
     /**
+     * Remembers an opening on top of the earlier unclosed ones of the same instance.
+     *
+     * @param name Names the realm in the captured exception.
+     * @param from Describes the call when the instance was already open.
+     */
+    private static void trackOpening(Realm realm, String name, String from) {
+        synchronized (lock) {
+            ArrayDeque<RealmDebugException> openings = openRealms.get(realm);
+            if (openings == null) {
+                openings = new ArrayDeque<>();
+                openRealms.put(realm, openings);
+                realmLabels.put(realm, realm.toString());
+            } else if (Fabric.isInitialized()) {
+                // Realm returns its cached instance for repeated opens on one thread. An existing
+                // entry therefore means an earlier open has not been passed to closeRealm yet, and
+                // the logged exception carries the stack trace of the latest such open.
+                Crashlytics.setString("from", from);
+                Crashlytics.setInt("counter", realmCount.intValue());
+                ExceptionLogger.log(openings.peek());
+            }
+            openings.push(new RealmDebugException(name));
+        }
+    }
+
+    /**
+     * Forgets the newest opening of the realm and keeps the earlier ones. Closes are taken to nest
+     * within opens, as nothing tells which opening a close belongs to.
+     */
+    private static void trackClosing(Realm realm) {
+        synchronized (lock) {
+            ArrayDeque<RealmDebugException> openings = openRealms.get(realm);
+            if (openings == null) {
+                return;
+            }
+            openings.pop();
+            if (openings.isEmpty()) {
+                openRealms.remove(realm);
+                realmLabels.remove(realm);
+                // Nobody is left to commit or cancel, so a transaction still running was abandoned.
+                RealmDebugException beginning = openTransactions.remove(realm);
+                if (beginning != null && Fabric.isInitialized()) {
+                    Crashlytics.log(ThreadTag.threadTag() + "Close with unfinished transaction " + realm);
+                    ExceptionLogger.log(beginning);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a transaction, logs event.
      *
      * @param realm The realm to start transaction.
@@ -219,6 +284,13 @@
             Crashlytics.setInt("transactions", transactionCount.intValue());
         }
         realm.beginTransaction();
+
+        // Tracked only once begun, so a begin that throws keeps the origin of the running one.
+        if (loggingEnabled && trackOpenRealms) {
+            synchronized (lock) {
+                openTransactions.put(realm, new RealmDebugException("transaction"));
+            }
+        }
     }
 
     /**
@@ -237,6 +309,11 @@
         }
 
         realm.commitTransaction();
+
+        // A commit that throws keeps its entry for the cancel that should follow.
+        if (loggingEnabled && trackOpenRealms) {
+            trackTransactionEnd(realm);
+        }
     }
 
     /**
@@ -253,11 +330,24 @@
         }
 
         realm.cancelTransaction();
-    }
-
-    /**
-     * Never thrown. It only records the stack trace and thread of an opening, with a message such
-     * as "from main for default".
+
+        if (loggingEnabled && trackOpenRealms) {
+            trackTransactionEnd(realm);
+        }
+    }
+
+    /**
+     * Forgets where the transaction of the realm was begun.
+     */
+    private static void trackTransactionEnd(Realm realm) {
+        synchronized (lock) {
+            openTransactions.remove(realm);
+        }
+    }
+
+    /**
+     * Never thrown. It only records the stack trace and thread of an opening or of the begin of a
+     * transaction, with a message such as "from main for default" or "from main for transaction".
      */
     public static final class RealmDebugException extends Exception {
 
